CP03 readings with few digits come out at the wrong magnitude: a lone 5 on a one-decimal range shows as 5 instead of 0.5, and the numeric value is wrong too. Other frames cannot be decoded at all, because a blank or dashed display, or an unexpected range code, raises an exception; range code 7 can turn long digits into zero. Every whole-number reading should follow its range exactly, long ones included. Unknown ranges should show plain digits, and text that is no number should pass through. A negative reading carries one minus sign, and a blank one none.

The value path takes the digit text, picks a decimal count from the range byte, and formats a scaled float. The formatting is guarded by `strValue.length()>dec&&dec>0`, so the scaled number is used only when the text is longer than the decimal count. When it is not, `fvalue` has already been computed and is simply thrown away, and the raw digits stand as the reading. That is the main fault: the guard treats a short text as one that needs no decimal point, when it is exactly the one that needs a leading zero.

Short texts are ordinary here. The four digit bytes are joined as unpadded hex, and the cleanup then drops d, e, f and b. Take bytes 0x0f, 0x0f, 0x0f, 0x05 with range 1. The joined text is fff5, the cleaned text is 5, its length is 1, and 1 is not greater than 1, so the meter shows 5. With 0x0f, 0x0f, 0x01, 0x02 and range 2 the text is 12, the length equals the count again, and the result is 12 instead of 0.12. The second is off by a factor of one hundred, and it looks perfectly plausible on screen.

The same block has a second way to be wrong. `dec` starts out as the raw range number, and `fvalue` starts as 0. For a code outside 1 to 6 nothing assigns `fvalue`, yet the format call can still run if the text is long enough. Range 7 with bytes 0x98, 0x76, 0x54, 0x32 gives the eight-character text 98765432, which is longer than 7, so the output is 0.0000000. A range the code does not know should not erase the digits.

Then there are the exceptions. The range byte goes through `Integer.toHexString` and back through `Integer.valueOf` as decimal, so 0x0a becomes the letter a and throws. The digits have a similar problem: four 0x0f bytes clean down to a blank text, and four 0x0c bytes become four dashes, and `Integer.valueOf` rejects both on any range from 1 to 6. Nothing around these statements catches that. `MeterCp03Class` builds the object directly inside its `callBackOldMeterData` call, so a frame that fails this way never becomes a reading object; whether something further out swallows the exception still has to be checked.

I want the rule to be a single statement: the range gives a number of decimals, and every whole number gets that many. Simply dropping the length test would repair the lone 5, but it would leave `dec` holding an unknown range number next to an `fvalue` of 0, so range 7 would then print zeros for short readings as well. The count and the scaling have to be separated properly, so I give each a small private method: `decimalPlaces` maps the code, `scaleDigits` places the point.

For `decimalPlaces` I follow the switch style of `mainSecodUnit` and put it beside that method, since both are plain code tables. Codes 1 and 4 mean one decimal, 2 and 5 mean two, 3 and 6 mean three, exactly as the present branches have it, and everything else means none. With that in place the byte can be read as `data[12] & 0xff`. Reading it as a number rather than as decimal-looking hex does not disturb the known codes, because 1 to 6 are the same either way, and a byte such as 0x12 is unknown under both readings.

For the scaling I prefer `BigDecimal.valueOf` with a scale over dividing a float. The digits are already an exact integer, and only the position of the point is missing. The float division loses information on long texts: 98765432 on range 1 becomes 9876543.0 today, because a float cannot hold the last digit, whereas the scaled decimal gives 9876543.2. `toPlainString` also always writes a dot and never an exponent, so the explicit `Locale.ENGLISH` is no longer needed and its import gives way to the one for `BigDecimal`. The ordinary case does not move: 012345 on range 3 is 12.345 before and after.

A text that is not a whole number comes back from `scaleDigits` untouched. I considered mapping blanks or dashes to OL, but that would claim an overload the meter has not sent, and the OL test already has its own pattern. Passing the text through is also what an unscaled range does with it now, so the display behaves the same whichever range the meter happens to be on. I test the shape up front instead of catching `NumberFormatException`, because these are expected displays and not failures. Eight hex characters at most come out of four bytes, so a text that passes the test always fits an int.

This makes the sign step matter more. Until now a blank text on a scaled range never got as far as the check on `sym`; once it does, prefixing it unconditionally would show a lone minus. The cleanup also turns c into a minus, so bytes 0x0c, 0x0f, 0x01, 0x02 on range 2 with the sign flag set give --0.12 at present, which `Float.valueOf` cannot read. I therefore add the sign only when the text is not empty and does not already start with a minus, which gives -0.12 for that frame. An overload with the flag set is still -OL, as the comment there says.

There is one visible side effect on zero. A lone 0 on range 1 shows as 0 today and becomes 0.0, and 00 on range 2 becomes 0.00. That is the same rule applied consistently, and it stops the number of decimals from jumping as a reading passes through zero. Unscaled ranges keep their text as it is, leading zeros included.

I leave the mV adjustment just above the scaling alone. It turns range 4 into 1, and both codes have one decimal, so it has no influence on the outcome, and tidying it away is a separate question. The views that cast to `MeterCp03Obj` for `isShowwifi` and `isShowarraw` need no change, because no accessor changes its signature.

A test should feed whole frames and check both the shown text and the numeric value. The cases worth pinning are a lone 5 on ranges 1, 2 and 3, giving 0.5, 0.05 and 0.005; 012345 on range 3 as the unchanged one; eight digits on range 7 staying as they are; range 0x0a decoding without an exception; and the blank and dashed displays on a scaled range. I would run the negative cases with the flag alone, with the c code alone and with both, plus blank digits and OL with the flag set.

@@ -13,7 +13,7 @@
 import com.norribex.imm.ByteUtil;
 import com.norribex.meter.tools.log;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 public class MeterCp03Obj extends MultimeterBaseObj
 {
@@ -76,7 +76,8 @@
         parseValue(data);
         // The sign is added after scaling, so an OL reading with bit 0x80 set becomes -OL;
         // Float.valueOf rejects that below and meterData1 stays as it was.
-        if(sym){
+        // Blank digits stay blank, and a minus that already came with the digits is not doubled.
+        if(sym && !strValue.isEmpty() && !strValue.startsWith("-")){
             strValue = "-" + strValue;
         }
 
@@ -112,9 +113,8 @@
 
 
     private void parseValue(int[] data) {
-        // The hex form of byte 12 is read as a decimal number, so 0x03 gives 3 and 0x12 gives 12;
-        // a hex form containing a letter makes Integer.valueOf throw.
-        int rang = Integer.valueOf(Integer.toHexString(data[12] & 0xff));
+        // Byte 12 is a plain range code; decimalPlaces knows 1 to 6 and leaves all others unscaled.
+        int rang = data[12] & 0xff;
         // Bytes are joined as unpadded hex, so 0x00, 0x01, 0x23, 0x45 give 012345.
         for (int index = 8; index <= 11; index++) {
             String temp = Integer.toHexString(data[index] & 0xff);
@@ -123,7 +123,8 @@
             }
         }
         // Drops d, e, f and b and turns c into a minus sign; a is kept so that the OL check can
-        // still see it.
+        // still see it. What remains can be shorter than the decimal count of the range, or hold
+        // no digit at all.
         strValue = strValue.replace("", "").replace("d", "").replace("e", "").replace("f", "").replace("b", "").replace("c", "-");
         if(strValue.endsWith("0a")||strValue.endsWith("0.a")){
             strValue = "OL";
@@ -132,28 +133,21 @@
         if(strunit!=null&&strunit.equals("mV") && (rang==4 || rang==1)){
             rang = 1;
         }
-        // unknown ranges keep their raw value as the decimal count
-        int dec = rang;
-        float fvalue = 0;
-        // With digits 012345 and range 3, Integer.valueOf gives 12345, and the result is 12345 /
-        // 1000 = 12.345.
-        if(rang==2||rang==5){
-            fvalue = Integer.valueOf(strValue)/100.0F;
-            dec = 2;
-
-        }else if(rang==3||rang==6){
-            fvalue = Integer.valueOf(strValue)/1000.0F;
-            dec = 3;
-        }
-        else if(rang==1||rang==4){
-            fvalue = Integer.valueOf(strValue)/10.0F;
-            dec = 1;
-        }
-        // Digits no longer than the decimal count stay raw, so 5 with range 1 stays 5 instead of
-        // 0.5; range 0 keeps the digits with their leading zeros.
-        if(strValue.length()>dec&&dec>0){
-            strValue = String.format(Locale.ENGLISH, "%." + dec + "f", fvalue);
-        }
+        // Every whole number gets the decimals of its range, however few digits it has.
+        strValue = scaleDigits(strValue, decimalPlaces(rang));
+    }
+
+    /**
+     * Places the decimal point in a digit text: 5 with one decimal gives 0.5, and 012345 with three
+     * gives 12.345. Without decimals the text keeps its leading zeros. A text that is not a whole
+     * number, such as a blank display or a row of dashes, comes back unchanged.
+     */
+    private String scaleDigits(String digits, int decimals) {
+        if (decimals == 0 || !digits.matches("-?[0-9]+")) {
+            return digits;
+        }
+        // Four bytes give at most eight characters, so the number always fits an int.
+        return BigDecimal.valueOf(Integer.parseInt(digits), decimals).toPlainString();
     }
 
     private String parseUnit(int[] data) {
@@ -324,6 +318,19 @@
         return strAuto;
     }
 
+    /**
+     * Number of decimals for a range code. A code outside 1 to 6 has no known decimal point and
+     * gives 0, so its digits are shown unscaled.
+     */
+    private int decimalPlaces(int rang) {
+        return switch (rang) {
+            case 1, 4 -> 1;
+            case 2, 5 -> 2;
+            case 3, 6 -> 3;
+            default -> 0;
+        };
+    }
+
     private String mainSecodUnit(int iunit2) {
         return switch (iunit2) {
             case 1 -> "K";
